The list getters in the favorite activity monitor white list config quietly lose data. When a list field is unset, `getList()`, `getConfig()`, `getContentDescription()` and `getActivityNameList()` return a new empty list each time without keeping it. Anything added to that list disappears, and two calls return different objects.

Code that builds or amends a white list entry by calling a getter and adding to the result gets no error and no effect. After the change, an unset list should behave like an empty list that belongs to the object. Items added through a getter must stay, and repeated calls must return the same list.

The four list getters share one pattern: `field == null ? new ArrayList<>() : field`. The String getters use the matching pattern with "". For reading, that is fine. A caller can loop over `getList()` or `getConfig()` on a half-filled config without a null check. The problem comes when a caller writes through the result. If the field is null, the returned list is a throwaway. Adding to it changes nothing the object can see again.

The Javadoc on `getList` admits this and tells callers to call `setList` first and then edit the stored list. The note on `getConfig` and the one on `ConfigBean` repeat the warning. So the current behavior is documented, but it is still a trap. The getter does not look like a factory. `getContentDescription` even says changes through the returned list alter the shared config, and that is only true when the field happens to be set. The same call behaves in two different ways depending on state the caller usually cannot see, for example whether the JSON contained that key at all.

Here is a concrete case. A new `ListBean` has `config` null. Calling `bean.getConfig().add(cfg)` and then `bean.getConfig().size()` gives 0 today, because the second call builds yet another empty list. Likewise, `whiteList.getList() == whiteList.getList()` is false on a fresh object today, because each call returns a distinct `ArrayList`. After the fix, the first case gives 1 and the second gives true.

The fix I want is lazy initialisation inside each list getter. If the field is null, assign a new `ArrayList` to it and then return the field. Readers still never see null, so the existing promise holds. Writers now modify a list the object owns. The change applies to `getList` on the outer class, `getConfig` on `ListBean`, and both `getContentDescription` and `getActivityNameList` on `ConfigBean`. Fixing only one of them would leave the same trap one level down.

I considered two alternatives. The first is returning `Collections.emptyList()` so that writes fail loudly. That swaps silent loss for an `UnsupportedOperationException` in code that today at least runs, which seems worse for a config helper. It also still forces callers through the setter dance. The second is initialising the fields at declaration. With a JSON library that builds the object via its no-arg constructor and then assigns fields, an absent key would leave the default list in place. But an explicit `"list": null`, or any `setList(null)`, would bring the null back, so the getters would need the guard anyway. Doing it in the getter covers every path with one rule.

The String getters stay as they are. An empty string returned for null is an immutable value, and nothing can be added to it, so there is no lost-write problem there. The class comment and the `ConfigBean` comment describe String and List getters together. I will reword them so they say that the list getters store the empty list they hand out, and keep the statement about Strings unchanged.

Several comments become false and need mending. The `getList` Javadoc says items added to the returned list are not kept and tells callers to store a list with `setList` first. The `getConfig` note says the fresh list "is not stored". The `ConfigBean` note says both List getters map null to a new empty list "that is not stored". The `getContentDescription` note is conditional on "When the field is set". Each will describe the new behavior. `getActivityNameList` has no comment of its own, so only its body changes.

Existing readers keep working. For a set field, each getter still returns the very same stored list as before, with no copy and no wrapper. For a null field, the caller still gets an empty `ArrayList`. The only observable differences are the ones the task asks for: the list is retained, and repeated calls return the same object. `setList(null)` and the other setters still accept null. The next getter call then replaces it with a stored empty list.

One side effect is that calling a getter now mutates the object. If the shared `instance` or a bean is later serialized, a field that was null and has been read through a getter will appear as an empty array instead of being absent. This config is probably only read from assets or a server response and not written back. Even if it were, the getters already treat null and empty alike, so reading it back should give the same view. That is worth keeping in mind but does not change the stored format in a way the getters can tell apart.

Thread safety does not get worse in a way that matters. `instance` is a public static that is swapped wholesale, and the beans were never synchronized. Two threads hitting a null field at the same moment could each assign their own list. Then one thread's additions might land in a list that is immediately overwritten, which is no worse than today's guaranteed loss. The usual pattern is to build the config on one thread and then publish it through `instance`, and that pattern is fine. I will not add locking to a plain data holder.

A unit test should check three things for each of the four getters. First, on a fresh object, adding an element through the getter and reading again through the getter gives size 1. Second, two consecutive calls on a fresh object return the same reference. Third, after a setter stores a specific list, the getter returns that exact reference. One more case is worth pinning: after `setConfig(null)` on a `ListBean` that previously had entries, `getConfig()` returns an empty list, and adding to it is retained. The String getters can keep a simple check that null yields "".

The edits are limited to the class comment, the four list getters, and the comments attached to them. Nothing about the constants, the version field, `instance`, or any String accessor changes.

@@ -3,7 +3,9 @@
  * app by label and package and carries a list of setting groups with hint and toast texts, an
  * event type, an icon name, view text, content descriptions and activity names. One shared static
  * holder keeps the loaded copy. Every getter of a String or List field returns an empty value in
- * place of null, so callers can read an unset or half-filled config without null checks.
+ * place of null, so callers can read an unset or half-filled config without null checks. A List
+ * getter that finds null stores the empty list it returns, so items added through it stay in the
+ * config.
  */
 package com.vivo.contentcatcher.persistent.conifg.favorite;
 
@@ -35,11 +37,14 @@
     }
 
     /**
-     * A null field yields a new empty ArrayList on each call, and items added to that returned
-     * list are not kept. Store a list with setList first, then edit the list that was stored.
+     * A null field is replaced by a new empty ArrayList, which is stored and returned, so items
+     * added to the returned list are kept and later calls return the same list.
      */
     public List<ListBean> getList() {
-        return list == null ? new ArrayList<>() : list;
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
     }
 
     public void setList(List<ListBean> list) {
@@ -88,10 +93,14 @@
         }
 
         /**
-         * As with getList, a null config gives a fresh empty list that is not stored.
+         * As with getList, a null config is replaced by a new empty list that is stored, so
+         * entries added through the returned list are kept.
          */
         public List<ConfigBean> getConfig() {
-            return config == null ? new ArrayList<>() : config;
+            if (config == null) {
+                config = new ArrayList<>();
+            }
+            return config;
         }
 
         public void setConfig(List<ConfigBean> config) {
@@ -99,8 +108,8 @@
         }
 
         /**
-         * Every String getter here maps null to "", and both List getters map null to a new empty
-         * list that is not stored.
+         * Every String getter here maps null to "", and both List getters replace null with a new
+         * empty list that is stored and returned.
          */
         public static class ConfigBean {
             /**
@@ -182,11 +191,14 @@
             }
 
             /**
-             * When the field is set, the stored list itself is returned, so changes made through
-             * it alter the shared config.
+             * The stored list itself is returned, and a null field is first replaced by a stored
+             * empty list, so changes made through it always alter the shared config.
              */
             public List<String> getContentDescription() {
-                return contentDescription == null ? new ArrayList<>() : contentDescription;
+                if (contentDescription == null) {
+                    contentDescription = new ArrayList<>();
+                }
+                return contentDescription;
             }
 
             public void setContentDescription(List<String> contentDescription) {
@@ -194,7 +206,10 @@
             }
 
             public List<String> getActivityNameList() {
-                return activityNameList == null ? new ArrayList<>() : activityNameList;
+                if (activityNameList == null) {
+                    activityNameList = new ArrayList<>();
+                }
+                return activityNameList;
             }
 
             public void setActivityNameList(List<String> activityNameList) {
